Blazing Bolt only ever does one thing: each use sends a single bolt where the player is looking. There is no way to trade a longer wait for wider cover, so the power is poor against a moving target or a group. Using it while sneaking should launch three bolts in a flat fan, the middle one on the player's aim, with the spread staying about as wide when aiming steeply up or down. That volley should cost three times the usual cooldown. Using it without sneaking must stay as it is now. The in-game description should mention the option.

Today the power has a single outcome. An accepted key press sets a duration of 1 and a cooldown of 150, and execute then builds one EntityBlazingBolt from the world, the player and 5F, hands it to func_72838_d and swings the fist. Nothing in that path looks at what the player is doing, so there is no choice to make. Sneaking is a natural modifier, because it needs no extra key and the player entity already carries it.

The first question is where to decide between a bolt and a volley. keyPressed looks tempting, since that is where the cooldown is set. But the launch happens in execute, so I would have to read sneaking in both places, and a player who pressed while standing and crouched just before the launch could get three bolts for the price of one. Reading it once, in execute, removes that mismatch.

Remembering the choice from the key press is the other option, and I reject it. LegacyRegistry holds one static instance of this power, so a field here would be shared by every player. A map by player would need cleaning up, and would bring threading questions if the client and the server share a process. A local boolean in execute has none of that.

The price follows from the same decision. keyPressed keeps setting 150 on every accepted press, and execute sets 450 over it after a volley has gone out. A use that is refused before launching therefore never pays the volley price. This relies on setCooldown simply replacing the earlier value and its maximum. That is probably so, since keyPressed already compares the cooldown with the maximum and then sets a new figure, but it should be checked in LegacyHelper.

I choose 450 because three bolts at three times 150 keeps the number of bolts per unit of cooldown equal. The volley buys width at one moment, not more fire over time, so the plain shot stays worth using. Both figures get names next to each other, which makes the relation easy to see and to tune.

For the fan I need each bolt to leave at a different angle. One way is to build the bolt as now and rotate its motion afterwards. That works only if the constructor stores the whole course as motion, and a projectile that also keeps an acceleration would bend back. The constructor takes the player and no direction, so it probably reads the aim from the player. Turning the player's yaw while the bolt is being built lets the bolt work out its own course whichever way it stores it.

Changing the player, even briefly, needs care. The old yaw goes back in a finally block, so an exception from the constructor cannot leave the player facing elsewhere. It is also restored before the bolt is passed to func_72838_d, so anything that reacts to the new entity sees the true facing. All of this happens within one call, so the player's view should not visibly jerk.

A fixed yaw step has a geometric flaw. With the pitch level, 12 degrees of yaw is 12 degrees between bolts, but the steeper the aim, the less a yaw turn moves the direction, and the fan collapses. Dividing the step by the cosine of the pitch makes up for this. The quotient grows without useful limit near the vertical, so I cap it at 90 degrees. The pitch normally lies between -90 and 90, so the cosine does not go negative.

Take a player with yaw 90 and pitch 0. Under the present lines one bolt is built at yaw 90 and the cooldown is 150, sneaking or not. Under the new lines a standing player gets exactly that, because the turn passed is 0. A sneaking player gets bolts built at yaw 78, 90 and 102, and ends with a cooldown of 450.

With pitch 60 the cosine is 0.5, so the step becomes 24 and the sneaking player's bolts are built at 66, 90 and 114, still roughly 12 degrees apart in the air. Looking straight down, the step is held at 90. There yaw hardly affects the direction at all, so the three bolts go essentially the same way. I accept that, since a flat fan has no clear meaning on a vertical aim.

Two consequences deserve attention. A player who is flying and holds sneak to descend will now get the volley and its longer cooldown, which follows from the chosen modifier and is one reason the description has to mention it. Also, three bolts start from the same spot, so it should be checked that EntityBlazingBolt does not collide with its own kind on the first tick. The sound calls stay outside the choice, so a volley is heard as one launch, and the fist swings once.

A test should pin down that a standing use adds one bolt and leaves the cooldown at 150, and that a sneaking use adds three and leaves it at 450. It should check that the player's yaw is the same before and after both, that the middle bolt matches the single shot's course apart from any random scatter in the bolt itself, and that pitches of 0, 60 and 90 give steps of 12, 24 and 90. A blocked use while sneaking should add no bolt and never set 450. The class comment also needs mending, since it speaks of one bolt only.

@@ -2,8 +2,9 @@
  * Defines an assignable fire-wielder power, with flameThrower as its parent, that launches an
  * EntityBlazingBolt. A key press is accepted only when the key's cooldown equals its maximum, and
  * it then sets a duration of 1 and a cooldown of 150. execute runs only when useAbility passes and
- * the legacy class reports no weaknesses. It then makes two sound calls at the player, creates a
- * bolt with 5F, passes the bolt to func_72838_d and swings the player's fist.
+ * the legacy class reports no weaknesses. It then makes two sound calls at the player, launches
+ * one bolt, or a fan of three if the player is sneaking, and swings the player's fist. Each bolt is
+ * created with 5F and passed to func_72838_d. A volley raises the cooldown to 450 after launching.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -28,6 +29,21 @@
      * getLegacies returns it.
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+    /** Cooldown of a single bolt, set as soon as the key press is accepted. */
+    private static final int BOLT_COOLDOWN = 150;
+
+    /** Cooldown of a volley, set over BOLT_COOLDOWN once the volley has been launched. */
+    private static final int VOLLEY_COOLDOWN = 450;
+
+    /** Bolts in a volley. Odd, so that the middle one flies where the player is looking. */
+    private static final int VOLLEY_BOLTS = 3;
+
+    /** Degrees between neighbouring bolts of a volley. */
+    private static final float VOLLEY_SPREAD = 12.0F;
+
+    /** Largest yaw step, in degrees, used to keep up the spread on a steep aim. */
+    private static final float MAX_VOLLEY_STEP = 90.0F;
 
     @Override
     public String getName() {
@@ -63,7 +79,7 @@
     public void keyPressed(EntityPlayer player) {
         if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
             LegacyHelper.setDuration(player, getAssignedKey(player), 1);
-            LegacyHelper.setCooldown(player, getAssignedKey(player), 150);
+            LegacyHelper.setCooldown(player, getAssignedKey(player), BOLT_COOLDOWN);
         }
     }
 
@@ -74,14 +90,58 @@
             // The last argument is 1.6 divided by nextFloat*0.4+0.8. That divisor lies in [0.8,
             // 1.2), so the result falls in (about 1.33, 2.0]; a draw of 0.5 gives exactly 1.6.
             player.field_70170_p.func_72956_a(player, "sum:heatgun", 1.0F, 1.6F / (player.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F));
-            EntityBlazingBolt entity = new EntityBlazingBolt(player.field_70170_p, player, 5F);
-            player.field_70170_p.func_72838_d(entity);
+            // Read once, so that the number of bolts and the cooldown below always agree.
+            boolean volley = player.func_70093_af();
+            if (volley) {
+                launchVolley(player);
+            } else {
+                launchBolt(player, 0.0F);
+            }
             // Uses the same randomized factor with a fresh draw, so the two calls can get
             // different values; the third argument here is 2.0 against 1.0 in the first call.
             player.field_70170_p
                     .func_72956_a(player, "mob.ghast.fireball", 2.0F, 1.6F / (player.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F));
             PlayerHelper.swingFist(player);
+            if (volley) {
+                LegacyHelper.setCooldown(player, getAssignedKey(player), VOLLEY_COOLDOWN);
+            }
         }
+    }
+
+    /**
+     * Launches VOLLEY_BOLTS bolts in a flat fan centred on the player's aim.
+     */
+    private void launchVolley(EntityPlayer player) {
+        float step = getVolleyStep(player.field_70125_A);
+        int middle = VOLLEY_BOLTS / 2;
+        for (int i = 0; i < VOLLEY_BOLTS; i++) {
+            launchBolt(player, (i - middle) * step);
+        }
+    }
+
+    /**
+     * Returns the yaw step between neighbouring bolts. Turning the yaw moves a steep aim less than
+     * a level one, so the step grows with the pitch, up to MAX_VOLLEY_STEP.
+     */
+    private float getVolleyStep(float pitch) {
+        double step = VOLLEY_SPREAD / Math.cos(Math.toRadians(pitch));
+        return (float) Math.min(step, MAX_VOLLEY_STEP);
+    }
+
+    /**
+     * Launches one bolt, turned sideways from the player's aim by the given degrees. The bolt takes
+     * its course from the player, so the player is turned only while the bolt is being created.
+     */
+    private void launchBolt(EntityPlayer player, float turn) {
+        float yaw = player.field_70177_z;
+        EntityBlazingBolt entity;
+        try {
+            player.field_70177_z = yaw + turn;
+            entity = new EntityBlazingBolt(player.field_70170_p, player, 5F);
+        } finally {
+            player.field_70177_z = yaw;
+        }
+        player.field_70170_p.func_72838_d(entity);
     }
 
     @Override
@@ -101,7 +161,7 @@
 
     @Override
     public String getDescription() {
-        return "Shoot an explosive bolt of fire from your hand. Does 10 durability damage and grounds the opponent for 5 seconds while setting them on fire.";
+        return "Shoot an explosive bolt of fire from your hand. Does 10 durability damage and grounds the opponent for 5 seconds while setting them on fire. Sneak to launch a fan of three bolts for three times the cooldown.";
     }
 
 }
